The top-up screen handles bad server replies poorly. A price-list or user-info reply that is empty, not JSON, or missing its `code` field crashes the screen instead of showing a message. Every failure shows the same generic toast, whatever the cause.

A price list that does not hold exactly six entries is worse. Its entries stay in the list, so the pay row can still charge a price the user was never shown.

Each failure should show a message that says what went wrong. An incomplete price list must never be payable.

Today both reply branches in `handleMsg` read the status with the same expression: `JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0`. `getInteger` returns an `Integer`, so a reply without a `code` field yields null, and unboxing it for the comparison with 0 throws a NullPointerException. A body that is null or empty probably makes `parseObject` return null, which fails the same way. A body that is not JSON makes fastjson throw. In each case the screen crashes instead of telling the user anything.

The success path of request 120 has a similar weakness. It reads `data.svip` through `getJSONObject("data").getString("svip")` with no check that `data` exists.

The failure messages also say little. When the server answers with a non-zero code, the user sees "获取金额列表失败". When the server answers with code 0 but the wrong number of entries, the user sees exactly the same text. The user-info request has only "获取个人信息失败". Nothing in either message helps anyone tell a server refusal from a malformed reply.

The most serious gap is the count check. `handleMsg` calls `addAll` on the list before testing `size() == 6`. A reply that yields five entries therefore shows the failure toast, but the five entries stay, and the existing comment even says so. The pay row's guard checks `clickJinEPosition < cz_jin_e_list.size()`. With the position still at its initial 0 and a size of 5, that guard passes, and `SingleBuyActivity` is started with the first entry's price. Meanwhile the six labels were never filled, so the user pays an amount that was never on screen.

I fix this at its source rather than tightening the pay guard. When the count is not six, the branch records the count for the message and then clears the list. The field comment claiming entries are "never cleared" is no longer true, so I rewrite it, along with the comment in the count branch.

The pay row then needs a clear answer for an empty list. That case covers both "request still in flight" and "request failed", and the price list is only requested from `init`. So I give the empty list its own toast telling the user to reopen the page. A null price and an out-of-range index each get their own text as well.

For parsing I add a small private helper that returns the parsed `JSONObject`, or null when the body is null, blank or cannot be parsed. It catches `RuntimeException` because fastjson reports malformed input with unchecked exceptions. Both branches parse once into a local and read `code` as a nullable `Integer`. They treat only a non-null zero as success.

A second helper builds the failure text from the prefix each branch already uses. It reports an unreadable reply, a reply without a status code, or the numeric code. I report the code rather than some message field because `code` is the only field these lines rely on. I do not want to guess at other field names the server may or may not send.

The rest stays as it is: request codes, URLs, the token parameter, the `svip == "1"` rule, and the balance handling on success. `JsonUtil.getChongzhiJinEList` and `JsonUtil.getUserInfo` now receive `mResult`, which is the value `getJsonFromMsg(msg)` already returned at the top of `handleMsg`. The user-info branch already passed `mResult` this way. For `data.svip` I read `data` into a local and treat a missing object like a missing value, which hides the label. That matches what the existing comment promises for a missing `svip`.

Three example replies show the difference.
- `{"code":3}` for request 120: today this shows "获取金额列表失败". Afterwards it shows "获取金额列表失败（错误码 3）" and leaves the list empty.
- A reply with code 0 that yields five prices: today the toast appears and tapping pay starts the purchase with the first of those prices. Afterwards the toast reads "获取金额列表失败（返回5项，应为6项）", the list is emptied, and tapping pay shows "金额列表未加载，请重新打开页面".
- `{"msg":"x"}` with no `code`, for either request: today this crashes. Afterwards it shows the prefix followed by "，服务器返回数据缺少状态码".

The tests I want:
- an unparseable body and a body without `code` for both request codes: no crash, and the expected toast;
- a non-zero code: the code appears in the toast;
- a five-entry success: the list ends up empty and the pay row refuses with the not-loaded toast;
- a six-entry success with no `data.svip`: labels filled, first option selected, title label hidden;
- the pay row before any reply arrives: the not-loaded toast.

@@ -40,7 +40,8 @@
     private ImageView iv01, iv02, iv03, iv04, iv05, iv06;
     private TextView tv01, tv02, tv03, tv04, tv05, tv06;
     /**
-     * Entries are only appended and never cleared; index n holds the price for option n+1.
+     * Filled from the price-list reply and emptied again when that reply does not hold exactly six
+     * entries, so an incomplete list can never be paid; index n holds the price for option n+1.
      */
     private List<ChongzhiListBean> cz_jin_e_list = new ArrayList<>();
     /**
@@ -142,9 +143,12 @@
                 clickJinEChecked(6);
                 break;
             case R.id.chongzhi_pay_rl:
-                // The index must be 0 to 5 and inside the list; before the price list arrives the
-                // list is empty, so index 0 fails the size test and the error toast shows.
-                if (clickJinEPosition < 6 && clickJinEPosition > -1
+                // An empty list means the price list has not arrived or was rejected, and it is
+                // only requested from init, so the user is told to reopen the page. Otherwise the
+                // index must be 0 to 5 and inside the list.
+                if (cz_jin_e_list.isEmpty()) {
+                    ToastUtil.showToast(this, "金额列表未加载，请重新打开页面");
+                } else if (clickJinEPosition < 6 && clickJinEPosition > -1
                         && clickJinEPosition < cz_jin_e_list.size()) {
                     if (cz_jin_e_list.get(clickJinEPosition).getPrice() != null) {
                         Intent intent2 = new Intent(this, SingleBuyActivity.class);
@@ -154,9 +158,9 @@
                         intent2.putExtra("BuyPrice", cz_jin_e_list.get(clickJinEPosition).getPrice());
                         startActivity(intent2);
                     } else
-                        ToastUtil.showToast(this, "支付错误，请重新打开页面");
+                        ToastUtil.showToast(this, "所选金额无效，请重新打开页面");
                 } else
-                    ToastUtil.showToast(this, "支付错误，请重新打开页面");
+                    ToastUtil.showToast(this, "支付错误，请重新选择金额");
                 break;
             case R.id.chongzhi_questions_rl:
                 Intent intent = new Intent(this, ChongzhiQuestionDetailActivity.class);
@@ -253,15 +257,17 @@
 
         switch (msg.what) {
             case 120:
-                // Request 120 is the price list; a code of 0 means success, and any other code
-                // shows a toast and leaves the list unchanged.
-                if (JSONObject.parseObject(getJsonFromMsg(msg))
-                        .getInteger("code") == 0) {
-                    cz_jin_e_list.addAll(JsonUtil.getChongzhiJinEList(getJsonFromMsg(msg)));
+                // Request 120 is the price list; a code of 0 means success. An unreadable reply,
+                // a missing code or any other code shows a toast naming the cause and leaves the
+                // list unchanged.
+                JSONObject priceJson = parseResult(mResult);
+                Integer priceCode = priceJson == null ? null : priceJson.getInteger("code");
+                if (priceCode != null && priceCode == 0) {
+                    cz_jin_e_list.addAll(JsonUtil.getChongzhiJinEList(mResult));
 
                     // The six label slots are filled only when exactly six entries are present;
-                    // for example, a reply with five prices shows the failure toast while those
-                    // five entries stay in the list.
+                    // for example, a reply with five prices shows the failure toast with that
+                    // count and the five entries are dropped again.
                     if (cz_jin_e_list.size() == 6) {
                         tv01.setText(cz_jin_e_list.get(0).getPrice() + "元");
                         tv02.setText(cz_jin_e_list.get(1).getPrice() + "元");
@@ -282,21 +288,28 @@
 
                         // Only the exact string "1" in data.svip shows the right-hand title label;
                         // a missing or other value hides it.
-                        String svip = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getString("svip");
+                        JSONObject priceData = priceJson.getJSONObject("data");
+                        String svip = priceData == null ? null : priceData.getString("svip");
                         if (svip != null && "1".equals(svip)) {
                             right_text.setVisibility(View.VISIBLE);
                         } else {
                             right_text.setVisibility(View.GONE);
                         }
-                    } else
-                        ToastUtil.showToast(this, "获取金额列表失败");
+                    } else {
+                        // Any other count cannot fill the six slots, so the entries are dropped;
+                        // otherwise the pay row would charge a price the user never saw.
+                        int received = cz_jin_e_list.size();
+                        cz_jin_e_list.clear();
+                        ToastUtil.showToast(this, "获取金额列表失败（返回" + received + "项，应为6项）");
+                    }
                 } else
-                    ToastUtil.showToast(this, "获取金额列表失败");
+                    ToastUtil.showToast(this, describeFailure("获取金额列表失败", priceJson));
                 break;
 
             case 22:     //用户信息
-                if (JSONObject.parseObject(getJsonFromMsg(msg))
-                        .getInteger("code") == 0) {
+                JSONObject infoJson = parseResult(mResult);
+                Integer infoCode = infoJson == null ? null : infoJson.getInteger("code");
+                if (infoCode != null && infoCode == 0) {
                     InfoBean info = JsonUtil.getUserInfo(mResult);
                     // A non-null balance is both shown and saved, so the next visit starts from
                     // it; a null balance only changes the text and keeps the saved value.
@@ -307,11 +320,41 @@
                         yu_e_tv.setText("未知");
                     }
                 } else
-                    ToastUtil.showToast(this, "获取个人信息失败");
+                    ToastUtil.showToast(this, describeFailure("获取个人信息失败", infoJson));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a reply body; returns null when the body is empty or cannot be read as a JSON
+     * object, so the caller shows a failure toast instead of crashing.
+     */
+    private JSONObject parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure toast text from the given prefix, naming an unreadable reply, a reply
+     * without a status code, or the code the server returned.
+     */
+    private String describeFailure(String prefix, JSONObject json) {
+        if (json == null) {
+            return prefix + "，服务器返回数据无法解析";
+        }
+        Integer code = json.getInteger("code");
+        if (code == null) {
+            return prefix + "，服务器返回数据缺少状态码";
+        }
+        return prefix + "（错误码 " + code + "）";
     }
 
     private void getChongzhiPriceList() {
